Tidy up the repetition in the interests card. Its title, subtitle and interests grid each set the same 16dp side inset, so changing the card's inner margin means finding and updating three values that must stay equal. The preview also spells out the same three interest areas twice, once as the available interests and once as the selected ones, and the two lists can drift apart. The inset and the preview data should each be stated once. The card must look and behave exactly as it does now, including what a tap reports to the caller.

The Column in InterestsCard sets only its bottom padding of 24dp, and leaves the side inset to its children. The title Text asks for start and end of 16dp, the subtitle Text asks for horizontal 16dp, and InterestsAreasGrid asks for horizontal 16dp again. These three values describe one thing, the inner margin of the card, but nothing ties them together. If someone changes two of them and misses the third, the texts and the grid no longer line up.

The inset belongs on the Column, because all three children need it and none needs a different one. The Column gets start and end padding of 16dp next to its existing bottom padding of 24dp. The title then keeps only top 16dp and bottom 4dp, the subtitle keeps only bottom 16dp, and the grid keeps only fillMaxWidth. A shared constant for the inset would also keep the values equal, but each child would still have to remember to apply it. With the padding on the parent, a fourth child would be aligned automatically.

The geometry works out the same. Take a Column that is 328dp wide. Today each child receives up to 328dp and takes 16dp off both sides, which leaves 296dp for the text or the grid. With the padding on the Column, the children receive at most 296dp and take nothing off, so text wraps at the same width and the grid has the same room for its items. The inset is symmetric, so a right-to-left layout gives the same result too. The order of the modifiers does not matter here: whether fillMaxWidth comes before or after the padding on the Column, the Column fills the card and the inset is taken from inside that width.

The Column also calls wrapContentHeight, although the container directly around it already applies the same modifier. That container is probably a plain one that imposes no minimum height on its content, in which case the call on the Column has nothing to relax. I drop it there, since it only repeats the setting one level up. The Column still takes its height from its children plus the vertical padding.

The tap handler is correct but harder to read than it needs to be. Its inner lambda names its parameter interestArea, while the bare it on the other side of the comparison belongs to the outer lambda. I name the outer parameter description, let it mean the area inside the search, and pass the result straight to onSelectedInterestChanged. The intermediate areaNewSelected goes away because it is used only once.

The lookup must keep using single, not first or firstOrNull. With the areas "Interesse 1", "Interesse 2" and "Interesse 3", a tap that delivers "Interesse 2" finds the second area both before and after the change, and that area goes to the callback. If two areas shared the description "Interesse 2", single would throw in both versions, and so it would for a description that matches none. The comment above the grid states this uniqueness requirement, so it remains accurate.

In InterestsCardPreview, the interests and selectedInterests arguments are two separate listOf calls with identical contents. The preview is meant to show every area as selected, and that intent is clearer when one local list is passed for both parameters. The rendering depends on the same descriptions as before. I adjust the preview's comment to say that one list serves both roles; the empty callback still means that taps change nothing.

The parameters of InterestsCard keep their names, types and order, so callers need no change. A useful UI test would tap one description and check that the callback receives the matching InterestArea from interests. A screenshot comparison of the preview would cover the layout: the left edges of the title, the subtitle and the grid should coincide at 16dp from the card's edge, and the vertical gaps should be unchanged. A narrow width is worth including, since that is where a wrong inset would change the line breaks.

@@ -61,23 +61,22 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
+            // The side inset is set once here for every child, so the children below only add
+            // their own vertical spacing.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(bottom = 24.dp),
+                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
             ) {
                 Text(
                     text = stringResource(R.string.interest_card_title),
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+                    modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
                     color = Color.ash,
                     style = TextStyle.title16,
                 )
                 Text(
                     text = stringResource(R.string.interest_card_subtitle),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp),
+                    modifier = Modifier.padding(bottom = 16.dp),
                     color = Color.night,
                     style = TextStyle.title16,
                 )
@@ -88,12 +87,9 @@
                 InterestsAreasGrid(
                     interests = interests.map { it.description },
                     selectedInterests = selectedInterests.map { it.description },
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    onSelectedInterestChanged = {
-                        val areaNewSelected = interests.single { interestArea -> interestArea.description == it}
-                        onSelectedInterestChanged(areaNewSelected)
+                    modifier = Modifier.fillMaxWidth(),
+                    onSelectedInterestChanged = { description ->
+                        onSelectedInterestChanged(interests.single { it.description == description })
                     },
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
                 )
@@ -105,19 +101,16 @@
 @Preview
 @Composable
 fun InterestsCardPreview() {
-    // All three areas are passed as selected. The empty callback leaves the list unchanged, so
-    // taps in the preview change nothing.
+    // The same list is passed as available and as selected, so all three areas show as selected.
+    // The empty callback leaves the list unchanged, so taps in the preview change nothing.
+    val interests = listOf(
+        InterestArea(false, "", "Interesse 1"),
+        InterestArea(true, "", "Interesse 2"),
+        InterestArea(true, "", "Interesse 3"),
+    )
     InterestsCard(
-        interests = listOf(
-            InterestArea(false, "", "Interesse 1"),
-            InterestArea(true, "", "Interesse 2"),
-            InterestArea(true, "", "Interesse 3"),
-        ),
-        selectedInterests = listOf(
-            InterestArea(false, "", "Interesse 1"),
-            InterestArea(true, "", "Interesse 2"),
-            InterestArea(true, "", "Interesse 3"),
-        ),
+        interests = interests,
+        selectedInterests = interests,
         onSelectedInterestChanged = {},
     )
 }
